The registry's hash only notices how many anchor strings there are, never what they are. Any entry in the string list can change length, or the whole list can be reordered, and touch() still returns the same number, even though the comment above touch() claims the strings' lengths are folded in. I would like an opt-in way to get a value that also reflects the string entries, their lengths and their order. The current touch() result must stay exactly as it is, so anything already relying on that value is unaffected.

Today touch() starts from zero and adds the length of typeRefs plus 8. It then adds strRefs.size() and the lengths of the sixteen class names it reads, the six named fields plus typeRefs[0] through typeRefs[9]. After that it adds typeMap.size() * 7 and folds each typeMap entry with a multiply-by-31 step. Last it adds deepMap.size() * 13 and folds the deepMap keys in the same way, with the dependency name lengths added flat. strRefs takes part in exactly one place, through its size. The comment above touch() says it folds the lengths of "all referenced class names and strings", and that is not true for the strings: only their count goes in.

So the gap is real. strRefs holds ten entries, repeats included. If any entry changes to a string of a different length, or the entries are shuffled, the result stays the same as long as there are still ten. Everything else in this class feeds names into the hash, so the strings are the odd ones out.

I do not want to change touch() itself. The class header promises that repeated calls return the same value, and anything that has stored or compared that value expects the same number it gets now. So I keep touch() with no arguments as it is and add an overload touch(boolean withStrings). The existing body moves into the overload unchanged, and touch() just returns touch(false). With false, every statement runs exactly as before and nothing else happens, so the result is bit-for-bit identical. With true, one more fold runs after the deepMap loop: for each entry of strRefs, in list order, h = h * 31 + s.length().

I considered two other ways to do this. One is to fold in String.hashCode() instead of the length. That would also catch two strings of equal length, but the class derives everything else from lengths, and its header describes the result as depending on "the names, the counts and the map order". Using lengths keeps the new mode in the same spirit and easy to reason about by hand. The other is to add the lengths flat, the way deepMap dependencies are added, but then a reorder would again go unnoticed. The multiply step is what makes position matter, and typeMap and deepMap already use that step.

Some edge cases. Repeated strings are folded each time they appear, which fits the existing note that the repeats count toward the size of 10. Int overflow wraps silently here just as it does in the typeMap loop, so large intermediate values are fine and still deterministic. The fold runs after the deepMap loop, so the false path does not even look at the string contents, and nothing earlier in the method is affected by the flag.

Here is a concrete example. "Nd__y9j_B" sits at index 5 and is 9 characters long, while its neighbours are 10. If it became a 10-character string, plain touch() would return the same value as before, because only strRefs.size() is used. touch(true) would change by exactly 31^4 = 923521, modulo 2^32, because index 5 is followed by four more multiplications, one each for indices 6 through 9. Swapping "Nd__y9j_B" with "Reg__y9j_A" at index 4 likewise leaves touch() unchanged. touch(true) differs, because the 9 is now multiplied by 31^5 instead of 31^4.

Three comments need updating alongside. The comment above touch() must stop claiming string lengths are folded and should point to the new overload. The strRefs javadoc should say that plain touch() uses only the size, while the new mode folds each entry's length in order. The class header should mention that string lengths are optional. A test should check that touch() == touch(false) and that both are stable across calls. It should also check that touch(true) equals touch(false) run through ten steps of h * 31 + length, over the entries of strRefs in order.

@@ -2,7 +2,8 @@
  * Keeps fixed static references to a set of classes and strings in a singleton and reduces them to
  * one int through touch(). touch() adds collection sizes and class-name lengths, then folds in the
  * two maps with a multiply-by-31 step, so the result depends on the names, the counts and the map
- * order. All state is static and final, so repeated calls return the same value.
+ * order. touch(true) additionally folds in the length of every entry in strRefs, in list order.
+ * All state is static and final, so repeated calls return the same value.
  */
 package core.core.guard.rail;
 
@@ -40,13 +41,24 @@
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(TuplesKt.to(flow.route.mark.MarkModel.class, "9dq0"), TuplesKt.to(flow.route.mark.MarkRouteTable.class, "jbiu"), TuplesKt.to(DependencyCatalog.class, "hv5u"), TuplesKt.to(flow.core.route.mark.MarkRegistry.class, "pu9p"), TuplesKt.to(flow.core.route.mark.MarkBaseRegistry.class, "2nmd"), TuplesKt.to(maps.media.fork.ForkCacheKey.class, "ik00"));
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(TuplesKt.to(flow.route.mark.MarkModel.class, CollectionsKt.listOf(net.braretro.media.cache.MappingRegistry.class)), TuplesKt.to(flow.route.mark.MarkRouteTable.class, CollectionsKt.listOf(net.braretro.media.cache.ModelInfo.class)), TuplesKt.to(DependencyCatalog.class, CollectionsKt.listOf(net.braretro.media.cache.CacheKey.class)), TuplesKt.to(flow.core.route.mark.MarkRegistry.class, CollectionsKt.listOf(net.braretro.media.cache.CacheRegistry.class)));
     /**
-     * A list, so the repeated strings count: its size is 10.
+     * A list, so the repeated strings count: its size is 10. touch() uses only that size;
+     * touch(true) also folds in the length of each entry, in list order.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F"});
     private TypeAnchorRegistry() { }
 
-    // Folds the lengths of all referenced class names and strings into one hash value.
+    // Folds the lengths of all referenced class names and the string count into one hash value;
+    // see touch(boolean) to include the string lengths as well.
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same fold as touch(). When withStrings is true, the length of every entry in strRefs is
+     * then folded in with the same multiply-by-31 step, so the result also depends on the string
+     * lengths and their order. With false the result equals touch().
+     */
+    public final int touch(boolean withStrings) {
         int h = 0;
         // Starts at 10 + 8 = 18 for the ten-entry array.
         h = h + java.lang.reflect.Array.getLength(typeRefs) + 8;
@@ -67,6 +79,13 @@
                 h += dep.getName().length();
             }
         }
+        if (withStrings) {
+            // Each entry is multiplied through, so both the lengths and the list order count,
+            // repeats included.
+            for (String s : strRefs) {
+                h = h * 31 + s.length();
+            }
+        }
         return h;
     }
 }
